The camera screen lets the user keep working on the watermark while a picture is being taken. Between pressing the shutter and the photo being handed on, the mark can still be dragged, the alpha bar moved, and taps still refocus the camera. The saved photo then gets the mark wherever it is once the image data arrives, not where it was at the shutter. A second shutter press in that window starts another capture. From the shutter until the photo is delivered, the watermark and its alpha bar should hold still and taps should not refocus. A shutter press during that time should report that no picture can be taken now.

The container places the live preview, the draggable watermark view and the alpha bar on top of each other. The class comment states the promise the rest of the screen relies on: the watermark's place on the view is its place on the picture. `takePicture` stores the listener and asks `mCameraView` to take a picture. Later, `onPictureTaken` restarts the preview and posts a runnable. That runnable crops the JPEG to the view's size and hands `mWaterMarkImageView` itself, the live view, to `onTakePictureWithWatermarkEnd`, so the listener combines the photo with the mark as the view holds it at that moment.

The weak point is the time between the shutter and that runnable. The JPEG callback can come a noticeable while after the shutter, and the runnable runs a turn of the main loop after that. Through all of it the mark stays editable, the alpha bar stays enabled, and `onCameraFocus` still calls `mCameraView.focus` for every down outside the mark. A user who presses the shutter and then nudges the mark, or whose finger is still on it, gets a photo with the mark in the new place.

For example, take a 1080 by 1920 container with the mark still at the centre the first layout gave it, 540 by 960. The user presses the shutter and drags the mark towards 200 by 300 before the JPEG arrives. Today the listener reads the mark at 200 by 300 and the photo carries it there, even though the screen at the shutter showed it in the middle. After the change the drag has no effect until the photo is delivered, so the photo carries the mark at 540 by 960, as composed.

There is a second gap in the same window. `onPictureTaken` calls `mCameraView.startPreview()` before the runnable runs, so the camera is probably ready again. A second `takePicture` then goes through and overwrites `mListener`. The first picture's runnable reads `mListener` only when it runs, so it reports to whichever listener was set last. `mListener` is also assigned even when `mCameraView.takePicture` refuses. The activity passes itself every time, so the mix-up does not show there, but two captures still overlap and the mark may move between them.

What I want is a single state meaning a picture is on its way. It starts when `takePicture` is accepted and ends after the listener has had its callbacks for that picture, which are three for a decoded picture and two when it is null. I add a boolean field for it and a small private method that sets it and, together with it, freezes or frees the two controls: `setEditable(!hold)` on the watermark view, which this class already calls with `true` in the constructor, and `setEnabled(!hold)` on the alpha bar. Keeping these in one method means the flag and the controls cannot drift apart.

`takePicture` returns false at once when a picture is on its way. Otherwise it holds the watermark before it calls the camera, so nothing can move the mark between the shutter and the data. If the camera refuses, it lets go again and returns false. The listener is still stored before the camera call. The comment in `onPictureTaken` suggests the callback is meant to follow `takePicture`, but if a camera ever calls back synchronously, the listener must already be in place.

In `onPictureTaken` I copy `mListener` into a final local before posting. The runnable then talks to the listener that belongs to this picture rather than whatever the field holds when it runs. The body of the runnable keeps its order: first `onTakePictureEnd`, then the watermark callback only for a non-null picture, then `onAnimtionEnd` with the success flag. I wrap it in try/finally so the hold is released even if a callback throws, and I release it only after the listener has finished with `mWaterMarkImageView`. Releasing it earlier would reopen the window the change is meant to close.

`onCameraFocus` returns early while a picture is on its way. Focusing then would not affect the photo already being taken, and it might clash with the camera's own capture. Its comment gets the exception added. The class comment also gains a sentence saying the mark and its bar are held from the shutter until the picture is handed on, and the `takePicture` comment now says that "cannot take one now" includes the time while the previous picture is still being delivered.

I considered other ways. One is to copy the mark's position and alpha at the shutter and hand the copy on. The listener interface takes the view itself, though, and this class has no way to snapshot it without reaching into the view, so freezing the view is the change that fits the interface as it stands. Another is to leave the guard to `CameraView`, but it probably only knows about the camera. It cannot know that this container still has a runnable pending after the preview restarted, so the state belongs here.

Callers see two differences. A shutter press made before the previous picture has been handed on now returns false instead of starting a second capture. The activity already checks the result of `takePicture`, so it probably treats that as any other refusal. During capture, drags on the mark, moves of the alpha bar and taps for focus are ignored. Flash mode, picture sizes, camera switching and the root path are untouched, so the test that reads `getFlashMode()` keeps its answer.

One edge case needs checking. If `mCameraView.takePicture` returns true and the camera then never delivers the JPEG, the controls stay frozen until the view is recreated. I believe the camera always calls the JPEG callback once a capture is accepted, but `CameraView` is worth a look. The other edge is a picture that cannot be decoded: `toPreviewPicture` returns null, the listener gets `onTakePictureEnd(null)` and `onAnimtionEnd(null, false)` as before, and the finally block still lets go.

A test should pin down several things. A second `takePicture` before the posted runnable has run returns false and leaves the first listener as the one that gets called. After the runnable, `takePicture` is accepted again and the watermark view and alpha bar are editable and enabled. A refused capture leaves them editable and enabled. A down event during capture does not reach `focus`. An exception thrown from a listener callback still leaves the controls released.

@@ -26,7 +26,9 @@
  * The camera part of the camera screen: the live preview (CameraView), the watermark over it
  * (ImgWaterMarkImageView, which the user moves) and an upright bar for the watermark's alpha.
  * A picture taken is handed on as the preview showed it, so the watermark's place on the view is
- * its place on the picture.
+ * its place on the picture. From the shutter until the picture is handed on, the watermark and its
+ * alpha bar are held still and touches do not refocus, so the picture gets the watermark as it stood
+ * when the shutter was pressed.
  */
 public class CameraContainer extends FrameLayout implements Camera.PictureCallback {
     public interface TakePictureListener {
@@ -41,6 +43,8 @@
     private final ImgWaterMarkImageView mWaterMarkImageView;
     private final VerticalSeekBar mVerticalAlphaSeekBar;
     private TakePictureListener mListener;
+    /** True from an accepted takePicture until its picture has been handed on. */
+    private boolean mTakingPicture;
 
     public CameraContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,8 +119,11 @@
         mCameraView.switchCamera();
     }
 
-    /** A touch on the screen outside the watermark focuses the camera there. */
+    /** A touch on the screen outside the watermark focuses the camera there, except while a picture is being taken. */
     public void onCameraFocus(MotionEvent event) {
+        if (mTakingPicture) {
+            return; // the camera is busy with the picture; focusing now would not be for it
+        }
         ImgWaterMarkImageView mark = mWaterMarkImageView;
         float x = event.getX(), y = event.getY();
         boolean onMark = mark.getWaterMarkBitmap() != null && x >= mark.mViewMinX && x <= mark.mViewMaxX
@@ -126,25 +133,49 @@
         }
     }
 
-    /** Takes a picture for the listener; false when the camera cannot take one now. */
+    /**
+     * Takes a picture for the listener; false when the camera cannot take one now, which includes
+     * while the previous picture has not been handed on yet.
+     */
     public boolean takePicture(TakePictureListener listener) {
+        if (mTakingPicture) {
+            return false;
+        }
         mListener = listener;
-        return mCameraView.takePicture(this);
+        holdWatermark(true); // before the shutter, so nothing moves the mark between it and the picture
+        if (!mCameraView.takePicture(this)) {
+            holdWatermark(false);
+            return false;
+        }
+        return true;
+    }
+
+    /** Holds the watermark and its alpha bar still while a picture is taken, and lets them go again after. */
+    private void holdWatermark(boolean hold) {
+        mTakingPicture = hold;
+        mWaterMarkImageView.setEditable(!hold);
+        mVerticalAlphaSeekBar.setEnabled(!hold);
     }
 
     @Override
     public void onPictureTaken(final byte[] data, Camera camera) {
         mCameraView.startPreview(); // taking a picture stops the preview
-        // handed on in a later turn of the main loop, after takePicture has returned
+        final TakePictureListener listener = mListener;
+        // handed on in a later turn of the main loop, after takePicture has returned; the watermark
+        // stays held until then, so the picture gets it as it stood at the shutter
         post(new Runnable() {
             @Override
             public void run() {
-                Bitmap picture = mCameraView.toPreviewPicture(data, getWidth(), getHeight());
-                mListener.onTakePictureEnd(picture);
-                if (picture != null) {
-                    mListener.onTakePictureWithWatermarkEnd(mWaterMarkImageView, picture);
+                try {
+                    Bitmap picture = mCameraView.toPreviewPicture(data, getWidth(), getHeight());
+                    listener.onTakePictureEnd(picture);
+                    if (picture != null) {
+                        listener.onTakePictureWithWatermarkEnd(mWaterMarkImageView, picture);
+                    }
+                    listener.onAnimtionEnd(picture, picture != null);
+                } finally {
+                    holdWatermark(false);
                 }
-                mListener.onAnimtionEnd(picture, picture != null);
             }
         });
     }
